Annotation wiring in UIHelper ignores base Activity classes. Field injection only looks at fields declared directly on the concrete Activity, so a shared base activity cannot declare @InjectView, @InjectResource, @InjectPreference, @InjectWebService or @InjectIntentExtra fields for its subclasses. @InjectLayout is only seen on the concrete class, unless the annotation is inherited. @Broadcast handlers are only found when they are public.

Annotations declared anywhere in the application's own Activity hierarchy should be honoured, whatever the member's visibility. An overridden broadcast handler must still run once per matching broadcast, and an override without the annotation must stay unsubscribed.

Every field injector in this class starts from rootView.getClass().getDeclaredFields(). That call returns only the fields the concrete class itself declares. The comment in injectResource already admits that annotated fields of a base Activity are never injected. Take a base activity, in the style of BaseActivity which calls UIHelper.injectAll(this), that declares a private @InjectView TextView and is then extended by a screen. The field stays null after injectAll, because the loop only ever sees the subclass's declared fields. The same is true for resources, preferences, web service proxies and intent extras.

injectLayout has a related gap. It reads the class annotation with rootView.getClass().getAnnotation(InjectLayout.class). That only finds an annotation on a superclass if InjectLayout is meta-annotated as inherited, which it probably is not. So a base activity cannot choose a layout for a family of subclasses.

Broadcast wiring has the opposite restriction. processBoardcast and registerBoardcast use getMethods. That call does walk superclasses, but it lists only public methods. Its comment says a @Broadcast method must be public to be found, so a protected handler in a base activity or a private handler in the screen itself is skipped without any message. If such a handler is the only one, registerBoardcast finds no action and returns null.

The fix I want is one hierarchy walk that every injector and both broadcast paths share. I will add a private helper, getInjectableClasses. It starts at rootView.getClass(), follows getSuperclass, and stops at the first class whose name starts with "android.", "java." or "javax.". Framework classes carry none of these annotations. Reflecting over their private members also wastes time, and newer platforms log warnings or refuse access to hidden framework members. Stopping at the framework boundary avoids all of that. If the Activity itself is a framework class, the list is empty. That gives the same result as today, because a framework class has no InjectLayout, no annotated fields and no @Broadcast methods.

On top of that walk, getInjectableFields collects getDeclaredFields from each class in reverse order, so base-class fields come before subclass fields. Each injector keeps its own per-field annotation check and its own try/catch. Only the source of the iteration changes, to getInjectableFields(rootView). Everything inside the loops stays as it is: setAccessible, field.set(rootView, ...), the warnings and the log text. field.set works on a field declared in a superclass, because rootView is an instance of that superclass. setAccessible(true) is already called and covers private base fields. A subclass field that shadows a base field of the same name is a separate Field object, so each is injected into its own slot. That matches what the annotations on each one ask for.

For injectLayout I will walk the same class list from the most derived class upward and take the first InjectLayout I meet. A subclass that declares its own layout therefore still wins over its base. A subclass without one now picks up its base's layout instead of getting nothing. The ListActivity and PreferenceActivity checks, and the warnings that name rootView.getClass(), are untouched.

The broadcast side needs more care, which is why I am not simply swapping getMethods for getDeclaredMethods in a loop. Method.invoke dispatches virtually. If a base class declares a public @Broadcast onTrack(Intent) and the subclass overrides it, getDeclaredMethods on each class gives two Method objects. Invoking both would run the subclass's onTrack twice for one broadcast. Today getMethods reports only the overriding method, so it runs once. There is a second case. If the override is not annotated, today nothing runs, because method annotations are not inherited and getMethods reports only the unannotated override. I will preserve both cases.

getBroadcastMethods therefore walks from the most derived class upward and keeps a set of signatures, built from the name plus Arrays.toString of the parameter types. For every non-private, non-static declared method it first checks whether a more derived class has already claimed that signature, and then records it, annotated or not. A base method hidden by an override is skipped whether or not the override carries @Broadcast. Private and static methods do not take part in overriding. They bypass the set and are kept whenever they are annotated, so a private base handler and a subclass method with the same signature both run, as the language treats them as unrelated. Package-private methods in classes of different packages also do not override each other. Here I probably accept treating them as overriding, because base activities and screens normally share a package, or their handlers are protected. Bridge methods are skipped outright so that a copied annotation cannot produce a second call. Each kept method gets setAccessible(true) so that invoke works on private and protected handlers.

processBoardcast then iterates getBroadcastMethods(act). The bc != null test becomes unnecessary, because the helper only returns annotated methods. A null action still matches nothing, since bc.value().equals(null) is false. The invoke call, the single Intent argument and the error log stay as they are. registerBoardcast adds the value of every collected method to the filter. If none exist, hasReciever stays false and it still returns null, which is the behaviour the test for the Injected activity expects, provided that class really has no @Broadcast members of any visibility. The TIRAMISU branch and the not-exported flag stay as they are.

The file header and the comments that describe the old limits become false and must be rewritten. That covers the getDeclaredFields remark in injectResource, "only public methods" in processBoardcast, and "every public @Broadcast method" in the header. New imports are needed for Modifier, ArrayList, Arrays, HashSet, List and Set.

Here are two concrete cases. Say ScreenA extends a base activity that declares private @InjectView(R.id.title) TextView title, and ScreenA declares nothing. Today injectView loops over ScreenA's declared fields, finds no annotation, and title remains null. With the walk, the fields list is the base fields first, then ScreenA's, so title is looked up and assigned after injectLayout has set the content view. Now say the base declares protected @Broadcast("org.torraria.typhoon.TRACK") void onTrack(Intent) and ScreenA has no other handlers. Today registerBoardcast returns null and the broadcast is never delivered. Afterwards the filter holds that one action, a receiver is returned, and processBoardcast invokes onTrack exactly once per matching Intent.

Tests should pin down several things. A field declared on a base activity is injected. A subclass InjectLayout overrides a base one. A protected or private @Broadcast handler is registered and invoked. An overridden annotated handler runs once, not twice. An unannotated override of an annotated base handler stays unsubscribed. registerBoardcast still returns null for an activity without handlers. The existing checks for public handlers, unrelated actions, assets and toasts must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wires Activities from annotations by reflection and dispatches broadcasts to annotated methods,
  * with asset and toast helpers alongside. injectAll runs the injectors in a fixed order. Each
- * injector scans only the Activity class's own declared fields, logs any failure for a field and
- * moves on to the next. registerBoardcast gathers the action of every public @Broadcast method
- * into one filter and registers a BroadcastRecieveProcessor. Its onReceive calls processBoardcast,
- * which invokes each method whose action matches the Intent.
+ * injector scans the fields declared by the Activity class and by its application superclasses,
+ * up to the first framework class, logs any failure for a field and moves on to the next.
+ * registerBoardcast gathers the action of every @Broadcast method declared in that same hierarchy,
+ * whatever its visibility, into one filter and registers a BroadcastRecieveProcessor. Its
+ * onReceive calls processBoardcast, which invokes each method whose action matches the Intent.
  */
 package net.torroria.app.common;
 
@@ -24,6 +25,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.torroria.app.bean.annotation.Broadcast;
 import net.torroria.app.bean.annotation.InjectIntentExtra;
@@ -39,10 +46,69 @@
 public class UIHelper {
 	private static Logger log = Logger.getLog(UIHelper.class);
 
+	/**
+	 * Lists the application classes from the Activity class up to, but not including, the first
+	 * framework or JDK class. Framework classes carry none of these annotations, and scanning
+	 * their private members is both wasteful and restricted on newer platforms.
+	 */
+	private static List<Class<?>> getInjectableClasses(Activity rootView) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> clazz = rootView.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+			classes.add(clazz);
+		}
+		return classes;
+	}
+	
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+	}
+	
+	/**
+	 * Returns the fields declared by the Activity class and its application superclasses. Base
+	 * class fields come first, so a base Activity is wired before the subclass extending it.
+	 */
+	private static List<Field> getInjectableFields(Activity rootView) {
+		List<Field> fields = new ArrayList<Field>();
+		List<Class<?>> classes = getInjectableClasses(rootView);
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			for (Field field : classes.get(i).getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the @Broadcast methods of the Activity class and its application superclasses,
+	 * whatever their visibility. A method overridden in a more derived class is left out, because
+	 * invoking the base declaration would dispatch to the override; the override itself is kept
+	 * only if it carries @Broadcast.
+	 */
+	private static List<Method> getBroadcastMethods(Activity act) {
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> overridable = new HashSet<String>();
+		for (Class<?> clazz : getInjectableClasses(act)) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (method.isBridge())
+					continue;
+				int modifiers = method.getModifiers();
+				if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+					String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+					if (!overridable.add(signature))
+						continue;
+				}
+				if (method.getAnnotation(Broadcast.class) != null) {
+					method.setAccessible(true);
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+	
 	public static void injectResource(Activity rootView) {
-		// getDeclaredFields skips fields declared in superclasses, so annotated fields of a base
-		// Activity are not injected.
-		for (Field field: rootView.getClass().getDeclaredFields()) {
+		for (Field field: getInjectableFields(rootView)) {
 			InjectResource ir = field.getAnnotation(InjectResource.class);
 			if (ir != null) {
 				try {
@@ -61,7 +127,7 @@
 		// Activities that are not a PreferenceActivity are left untouched.
 		if (rootView instanceof PreferenceActivity) {
 			PreferenceActivity pa = (PreferenceActivity)rootView;
-			for (Field field: rootView.getClass().getDeclaredFields()) {
+			for (Field field: getInjectableFields(rootView)) {
 				InjectPreference ip = field.getAnnotation(InjectPreference.class);
 				if (ip != null) {
 					try {
@@ -79,7 +145,13 @@
 	}
 	
 	public static void injectLayout(Activity rootView) {
-		InjectLayout il = rootView.getClass().getAnnotation(InjectLayout.class);
+		// The most derived class that declares a layout wins over its superclasses.
+		InjectLayout il = null;
+		for (Class<?> clazz : getInjectableClasses(rootView)) {
+			il = clazz.getAnnotation(InjectLayout.class);
+			if (il != null)
+				break;
+		}
 		if (il != null) {
 			// An id of 0, the annotation default, is treated as absent.
 			if (il.content() > 0) {
@@ -110,7 +182,7 @@
 	}
 	
 	public static void injectView(Activity rootView) {
-		for (Field field: rootView.getClass().getDeclaredFields()) {
+		for (Field field: getInjectableFields(rootView)) {
 			InjectView iv = field.getAnnotation(InjectView.class);
 			if (iv != null) {
 				try {
@@ -131,7 +203,7 @@
 	}
 	
 	public static void injectWebService(Activity rootView) {
-		for (Field field: rootView.getClass().getDeclaredFields()) {
+		for (Field field: getInjectableFields(rootView)) {
 			InjectWebService iws = field.getAnnotation(InjectWebService.class);
 			if (iws != null) {
 				try {
@@ -147,7 +219,7 @@
 	}
 	
 	public static void injectIntentExtra(Activity rootView) {
-		for (Field field: rootView.getClass().getDeclaredFields()) {
+		for (Field field: getInjectableFields(rootView)) {
 			InjectIntentExtra iie = field.getAnnotation(InjectIntentExtra.class);
 			if (iie != null) {
 				try {
@@ -210,13 +282,13 @@
 
 	public static void processBoardcast(Activity act, Intent intent) {
 		String action = intent.getAction();
-		// getMethods lists only public methods, inherited ones included, so a @Broadcast method
-		// must be public to be found.
-		for (Method method : act.getClass().getMethods()) {
+		// Methods of any visibility are found, including those declared in application
+		// superclasses; an overridden method runs once, through its override.
+		for (Method method : getBroadcastMethods(act)) {
 			Broadcast bc = method.getAnnotation(Broadcast.class);
 			// Every matching method runs, in no guaranteed order. A null action matches none,
 			// since equals(null) is false.
-			if (bc != null && bc.value().equals(action)) {
+			if (bc.value().equals(action)) {
 				try {
 					// The Intent is the only argument, so the method must take exactly one
 					// parameter that accepts an Intent. Otherwise invoke throws and the error is
@@ -249,12 +321,9 @@
 		BroadcastRecieveProcessor reciever = null;
 		IntentFilter myIntentFilter = new IntentFilter();
 		boolean hasReciever = false;
-		for (Method method : act.getClass().getMethods()) {
-			Broadcast bc = method.getAnnotation(Broadcast.class);
-			if (bc != null) {
-				myIntentFilter.addAction(bc.value());
-				hasReciever = true;
-			}
+		for (Method method : getBroadcastMethods(act)) {
+			myIntentFilter.addAction(method.getAnnotation(Broadcast.class).value());
+			hasReciever = true;
 		}
 		if (hasReciever) {
 			reciever = new BroadcastRecieveProcessor(act);
